The light-barrage check in J14 runs its second half, the 7110 strike past a ranged-ammo slash, in the same host as the first half. The three split-light beams from the 7109 cast are never cleared, so any of them can touch the target again during the barrage ticks. The 972 expectation then mixes two techniques. J15's second half has the opposite gap: it only proves that nobody outside the player's closed domain moves, which would also pass if the darkness did nothing. Both second scenarios should be isolated and able to fail.

The header of this class promises that tests needing a second scenario clear the host partway through, so nothing from the first half can be hit, pulled or counted. J15 keeps that promise: it calls Host.clear() before building the player caster. J14 does not. After the 7109 cast it asserts three beams and a target at 980, then spawns the slash, writes skill 7110 and cnt1 0 into the same Dabura, and ticks four more times. Nothing in between removes the three EntityLightBeamEntity instances. They are probably still live technique entities, and one of them was turned onto the target. Any extra contact during those four ticks would land in the final health figure.

That makes the 972 expectation ambiguous. It is read as 980 minus the barrage's 8. But the test cannot tell a barrage that hit for 8 from a barrage that was blocked by the slash while a leftover beam dealt damage that happens to add up. The test of "the strike went past the slash" is only as good as the assumption that nothing else touched the target.

The fix follows the pattern J15 already uses. I clear the host right after the 980 assertion and rebuild the pieces the barrage needs. That means a fresh Chieftain at (X, Y, Z) under COOLDOWN_TIME with the barrage opener marked as spent, and a new "target" player 20 blocks along Z who is set as his target. `dabura` and `target` are plain locals that no lambda captures (the beam lambdas only use their own parameter), so reassigning them is fine. Before ticking, I assert that no light beam survives the clear and that the fresh target is at 1000. That proves the isolation itself rather than taking it on trust. The TagKey registration and the slash spawn stay after the clear, so the slash is still 6 blocks along the line to the target.

With a fresh target the expectation changes from 972 to 992. Today the lines read 980 before the barrage and expect 980 - 8 = 972. After the change the target starts at 1000 and the single 8-point strike leaves 1000 - 8 = 992. The comment that spells out the arithmetic has to change with it. Otherwise it would still claim 980 as the starting point.

I also considered simply keeping the first half's target and removing just the beams. That would need a removal API that this test does not use anywhere. It would also leave the first half's skill and cnt1 state on the Chieftain. Clearing and rebuilding is the approach the file's own header describes, and the helpers make it cheap.

J15's second half has a different weakness in the same kind of split scenario. It asserts that a player at X + 16.8 stays exactly where it was. That is true if the domain bound works, but it is just as true if a player-owned darkness never pulls at all. An example would be a darkness removed the way the ownerless one in the first half is. The first half has a positive control, `edge`, at 4.8 blocks and inside the domain. The second half has none. I add an "inner" player at (X + 12, Z - 4.8): 4.8 blocks from the darkness, within its pull range of 5, and about 12.9 blocks from the caster, well inside the 16-block closed domain. I then assert that its Z has risen above Z - 4.8, mirroring the edge check. If the player-technique path silently fails, that assertion fails now, and the "not pulled outside" check regains its meaning.

Nothing here loosens an existing check. The 980 check on the anchor beam, the three-beam count, the split-light tags, and the exact-position check on the player outside the domain all stay as they are. The only changed expected value is the barrage figure, which now measures the strike alone. The new assertions pin down three things: leftover beams are gone before the barrage, the barrage deals exactly 8 through the slash, and a darkness owned by a Dabura-technique player does pull inside that player's closed domain.

@@ -150,6 +150,17 @@
         assertEquals(1, beams.stream().filter(b -> nbt(b).m_128471_("jjsk_dabura_split_light_aim_anchor")).count());
         // 1000 - 20 = 980: one beam's hit, from the anchor beam.
         assertEquals(980.0F, target.m_21223_(), "the -15 degree anchor beam was turned onto the target");
+
+        // The barrage is its own scenario: without a clear, the three split beams above stay in
+        // the host and any of them could reach the target again during the ticks below.
+        Host.clear();
+        dabura = chieftain(X, Y, Z);
+        effect(dabura, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0);
+        nbt(dabura).m_128379_("jjsk_dabura_future_barrage_opener_used", true);
+        target = player("target", X, Y, Z + 20);
+        dabura.m_6710_(target);
+        assertTrue(entities(EntityLightBeamEntity.class).isEmpty(), "no split beam left from the 7109 cast");
+        assertEquals(1000.0F, target.m_21223_(), "a fresh target for the barrage");
         // Light barrage past an enemy slash tagged as ranged ammo.
         TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo"))
                 .add(new ResourceLocation("jujutsucraft", "projectile_slash"));
@@ -160,8 +171,8 @@
         // cnt1 is reset so the 7110 barrage starts from its first step.
         nbt(dabura).m_128347_("cnt1", 0.0D);
         Host.tick(4);
-        // 980 - 8 = 972: the barrage strike landed for 8 despite the slash in its path.
-        assertEquals(972.0F, target.m_21223_(), "the strike went past the slash");
+        // 1000 - 8 = 992: the barrage strike alone landed for 8 despite the slash in its path.
+        assertEquals(992.0F, target.m_21223_(), "the strike went past the slash");
     }
 
     @Test
@@ -195,8 +206,12 @@
         vars(caster).PlayerCurseTechnique = 71;
         effect(caster, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 0);
         nbt(technique("jujutsucrafts:entity_darkness", X + 12, Y, Z, caster, 7115.0D)).m_128347_("cnt1", 9.0D);
+        // 4.8 from the darkness and about 12.9 from the caster: inside the player's closed domain,
+        // so this pull shows the player-owned darkness is active at all.
+        ServerPlayer inner = player("inner", X + 12, Y, Z - 4.8);
         ServerPlayer beyond = player("beyond", X + 16.8, Y, Z);
         Host.tick(1);
+        assertTrue(inner.m_20189_() > Z - 4.8, "pulled inside the player's closed domain");
         assertEquals(X + 16.8, beyond.m_20185_(), 1.0E-9, "not pulled outside the player's closed domain");
     }
 
